Cell lookups are poorly managed. The poll runs every five seconds and sends a new request for the same cell each time while the first reply is still on its way. When a request times out, it is left running, so a late or stale reply can still move the map, even after the user has moved to another cell or stopped location. A lookup that fails or returns no coordinates is never tried again for that cell. Each cell should have at most one request in flight, and only the current reply should count. Failed lookups should be retried after a delay that grows, while an explicit "find me" is always honoured.

Today updateLocation and tryUpdateCell make the same decision in two copies. If the cell read now matches lastRequestCell by cellId and lac and lastResult is non-null, they reapply the cached reply. Before startup they do nothing. In every other case they schedule a 30-second timeout if none is pending, enqueue a request, remember the cell and set lastResult to null. That last step is what breaks polling. As soon as a request goes out, lastResult is null, so the next five-second tick fails the cache test for the very same cell and enqueues another request. The existing comment admits this.

Take an example. The poll sends a request at t=0 and the reply needs 12 seconds. The ticks at t=5 and t=10 each enqueue another identical request, so three lookups go out for one cell. Each reply then calls onRequestComplete and moves the map again. If a reply never comes, a request is sent every five seconds without end. The timeout does nothing useful: when it fires, the onTimer branch rereads the cell and clears requestId, and its own comment says the request in flight is not cancelled.

Replies are also never matched to requests. buildRequest stores the newest loader id in requestStamp, but onRequestComplete never looks at it. Suppose the user crosses into a new cell while an old request is pending. The new request goes out, and whichever reply lands last decides the position, so it can be the stale one. After stopLocation cancels the loader by requestStamp, only the newest loader is cancelled. An older duplicate that still answers sets locationEnabled back to true.

Failure is the third gap. When the server answers with an error element, parseResponse still stores a CellInfo whose latitude and longitude are null as lastResult. On the next tick the same cell matches lastRequestCell and lastResult is non-null, so the code takes the cached path. setCoordinates sets locationEnabled to true and then throws on Double.valueOf(null), and the catch swallows it. No new request is ever sent for that cell while the phone stays in it. A failed lookup is effectively cached forever.

I want one lookup path with an explicit request lifecycle. A new private lookupCell(cellInfo, userRequest) holds the shared logic. updateLocation calls it with true and still returns true whenever readCellInfo gives data. tryUpdateCell keeps its GPS check and its return value and calls it with false. The cached path now requires a cached reply that actually holds coordinates, which hasCoordinates checks, so an error reply no longer stands in for a result. Only a user request sets locationEnabled on that path, as before. The startup check stays in the same order as today: the cache first, then nothing before startup.

For in-flight tracking I add pendingCell and pendingTagged. If a request for the same cell is pending, a poll does not send another. A user request does not send another either when the pending one is already tagged. A user request does replace a pending untagged one, because the tagged and untagged requests differ in behaviour. buildRequest gives the tagged one flag 23, and onRequestComplete refreshes contacts on failure only when the flag is not 54. If the user's request were swallowed by a polling one, that refresh would silently disappear. A different cell always replaces the pending request. Replacing goes through cancelPending, which clears the pending state, cancels the loader by requestStamp and removes the timeout. stopLocation now uses the same helper instead of its three inline lines, so it also forgets the pending cell.

Stale replies are handled in onRequestComplete. It returns at once unless a request is pending and httpLoader.id equals requestStamp. A reply from a replaced loader, from one cancelled on timeout, or from one that arrives after stopLocation therefore cannot move the map. I considered gating on lastRequestCell, but the reply carries no cell fields. The loader id is the only reliable tie between a reply and its request, and buildRequest already records it. I change its comment to say the id is also used to recognise the current reply.

For retries I add failedCell, failureCount and retryAt, set by recordFailure. A reply without coordinates counts as a failure for the cell that was pending. So does a timeout, and the timeout branch now also cancels the loader before it records the failure. The first delay equals the 30-second request timeout, and each further failure for the same cell doubles it, capped at MAX_RETRY_DELAY of 300000 ms. That gives 30 s, 60 s, 120 s, 240 s and then 300 s. A different cell resets the count inside recordFailure. A successful reply clears the failure state in onRequestComplete. Only polling waits out the delay. An explicit updateLocation goes ahead, because the user asked for it.

I thought about leaving onRequestError alone or using it to record failures. Its parameter is named percentage and onProgress exists as a separate callback, so I cannot be sure it only means failure. I leave it empty and rely on the timeout, which fires for any request that never completes.

The two cases again under the new lines. With a 12-second reply, t=0 sends the request and sets pendingCell. The ticks at t=5 and t=10 find the same cell pending and return. The reply at t=12 matches requestStamp, clears pendingCell, removes the timeout and applies the position, so one request goes out instead of three. With no reply at all, the timeout at t=30 cancels the loader and records the first failure, so retryAt is about t=60. Ticks in between skip the cell, and the first tick past retryAt sends again. If that one also times out, the next delay is 60 seconds. For an error reply, the cell is retried after 30 seconds instead of never.

The timeout timer changes in a small way. Before, a request sent while a timer was pending reused that timer. Now every request that goes out restarts it: lookupCell removes any existing task before scheduling REQUEST_TIMEOUT. Timing a request from someone else's start made little sense once requests are replaced rather than stacked. The comment on requestId changes to say that 0 means nothing is waiting, which holds because it is cleared on completion, on timeout and in cancelPending.

Callers keep what they get. ContactsManager calls parseResponse directly and reads lastResult; parseResponse is untouched, so that path is the same. The test that calls updateLocation and then getLocation after the marker appears goes down the cached path, since the previous reply for that cell had coordinates, and lastResult stays as it was. cellReady, cellDataValid and accuracyRadius are handled as before. In the second operator mode, a failed reply still stops location and shows the same message. The comments on the class header, updateLocation, tryUpdateCell, stopLocation, onRequestComplete and the timeout branch change to describe the new behaviour.

Some edge cases. onRequestComplete in the second operator mode can call stopLocation, and with it cancelPending, after pendingCell has already been cleared. That cancels a finished loader and removes an id of 0, which the old stopLocation already did. A tick can arrive after the timeout but before retryAt. The failedCell check stops it, and the pendingCell check does not apply because the pending state is already cleared. isSameCell relies on readCellInfo never returning null fields, which its completeness check guarantees for lastRequestCell, pendingCell and failedCell alike.

A test should pin down several things. Repeated tryUpdateCell-driven polls while a reply is outstanding must enqueue only one loader. A completion whose loader id is not the latest must not change the focus or locationEnabled. A timeout must cancel the loader and delay the next poll request by 30 s, then 60 s. A user updateLocation must go out during that delay. An error reply must lead to a fresh request for the same cell once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Estimates the device position from the current mobile cell and draws it on the map as a marker
  * with an accuracy circle. A repeating 5-second timer reads the cell parameters from system
- * properties. When the cell differs from the one last queried, it sends an HTTP request; the reply
- * reaches onRequestComplete and is parsed into lastResult. setCoordinates turns the reply's two
+ * properties. When the cell differs from the one last queried, or the last lookup for it gave no
+ * coordinates, it sends an HTTP request unless one for the same cell is still in flight; failed or
+ * timed-out lookups are retried by polling only after a growing delay. The reply reaches
+ * onRequestComplete and is parsed into lastResult. setCoordinates turns the reply's two
  * coordinate pairs into the map focus and a circle radius in current-zoom pixels. Painting, tile
  * masking and radius updates share static state (accuracyRadius, locationEnabled, cellReady) with
  * the focus point held by Images, and lastPoint records where the circle was last drawn so that
@@ -24,8 +26,15 @@
    */
   private static CellLocationTracker instance = null;
   /**
-   * Id of the 30-second one-shot timer scheduled when a request is sent; 0 means no timer is
-   * pending, and a new one is scheduled only then.
+   * How long a request may stay unanswered before it is abandoned, which is also the first retry
+   * delay after a failed lookup; each further failure for the same cell doubles the delay up to
+   * MAX_RETRY_DELAY.
+   */
+  private static final int REQUEST_TIMEOUT = 30000;
+  private static final long MAX_RETRY_DELAY = 300000;
+  /**
+   * Id of the one-shot timeout timer scheduled when a request is sent; 0 means no request is
+   * waiting for its reply. Every request sent restarts the timer.
    */
   private int requestId;
   /**
@@ -71,6 +80,12 @@
    */
   private CellInfo lastRequestCell;
   /**
+   * Cell whose request is still waiting for a reply, or null; pendingTagged records whether that
+   * request was asked for by the user rather than by polling.
+   */
+  private CellInfo pendingCell;
+  private boolean pendingTagged;
+  /**
    * World position of the most recently drawn circle; clearPending redraws around it and then sets
    * it to null.
    */
@@ -87,9 +102,17 @@
    */
   public GeoPoint targetCoord = new GeoPoint();
   /**
-   * Id of the outstanding loader, kept so stopLocation can cancel it.
+   * Id of the newest loader, kept so it can be cancelled and so that a reply from an older,
+   * replaced or cancelled loader can be told apart and ignored.
    */
   private long requestStamp;
+  /**
+   * Cell whose last lookup failed or timed out, how many times in a row it failed, and the time
+   * before which polling does not ask for it again.
+   */
+  private CellInfo failedCell;
+  private int failureCount;
+  private long retryAt;
   /**
    * With lastCellTime, lets readCellInfo report the moment the current cell was first seen rather
    * than the time of each read.
@@ -225,39 +248,18 @@
   }
 
   /**
-   * Returns true whenever cell data could be read. For the same cell and lac with a cached reply,
-   * it reapplies that reply without network access. Before startup completes it does nothing more.
-   * Otherwise it sends a tagged request.
+   * Returns true whenever cell data could be read. For the same cell and lac with a cached reply
+   * that holds coordinates, it reapplies that reply without network access. Before startup
+   * completes it does nothing more. Otherwise it sends a tagged request, even while polling waits
+   * to retry a failed cell; only a tagged request for the same cell already in flight is not
+   * repeated.
    */
   public final boolean updateLocation()
   {
     final CellInfo cellInfo = readCellInfo();
     if (cellInfo != null)
     {
-      if ((lastRequestCell != null && cellInfo.cellId.equals(lastRequestCell.cellId) &&
-          cellInfo.lac.equals(lastRequestCell.lac) && lastResult != null) || !StartupConfig.isStarted())
-      {
-        if (lastRequestCell != null && cellInfo.cellId.equals(lastRequestCell.cellId) &&
-            cellInfo.lac.equals(lastRequestCell.lac) && lastResult != null)
-        {
-          locationEnabled = true;
-          setCoordinates(lastResult.latitude, lastResult.longitude,
-                         lastResult.nLatitude, lastResult.nLongitude);
-        }
-      }
-      else
-      {
-        if (requestId == 0)
-        {
-          // Only one timeout timer runs at a time; a request sent while one is pending reuses it.
-          requestId = MapCanvas.getInstance().scheduleOnce(this, 30000);
-        }
-        YandexMapsMidlet.mainController.enqueue(buildRequest(cellInfo, "Поиск местоположения"));
-        lastRequestCell = cellInfo;
-        // Clearing the reply means a repeated call for the same cell before the answer arrives
-        // sends another request.
-        lastResult = null;
-      }
+      lookupCell(cellInfo, true);
       return true;
     }
     return false;
@@ -265,35 +267,123 @@
 
   /**
    * Polling variant of updateLocation: it does nothing while GPS is active, leaves locationEnabled
-   * unchanged and sends an untagged request. It still reports whether cell data was readable.
+   * unchanged and sends an untagged request, never while any request for the same cell is in
+   * flight, and for a cell whose lookup failed only once its retry delay has passed. It still
+   * reports whether cell data was readable.
    */
   private boolean tryUpdateCell()
   {
     final CellInfo cellInfo = readCellInfo();
     if (cellInfo != null && !GpsTracker.gpsActive)
     {
-      if ((lastRequestCell != null && cellInfo.cellId.equals(lastRequestCell.cellId) &&
-          cellInfo.lac.equals(lastRequestCell.lac) && lastResult != null) || !StartupConfig.isStarted())
-      {
-        if (lastRequestCell != null && cellInfo.cellId.equals(lastRequestCell.cellId) &&
-            cellInfo.lac.equals(lastRequestCell.lac) && lastResult != null)
-        {
-          setCoordinates(lastResult.latitude, lastResult.longitude,
-                         lastResult.nLatitude, lastResult.nLongitude);
-        }
-      }
-      else
-      {
-        if (requestId == 0)
-        {
-          requestId = MapCanvas.getInstance().scheduleOnce(this, 30000);
-        }
-        YandexMapsMidlet.mainController.enqueue(buildRequest(cellInfo, ""));
-        lastRequestCell = cellInfo;
-        lastResult = null;
-      }
+      lookupCell(cellInfo, false);
     }
     return cellInfo != null;
+  }
+
+  /**
+   * Shared body of updateLocation and tryUpdateCell; userRequest selects the tagged request,
+   * enables location on the cached path and bypasses the retry delay.
+   */
+  private void lookupCell(final CellInfo cellInfo, final boolean userRequest)
+  {
+    if (isSameCell(cellInfo, lastRequestCell) && hasCoordinates(lastResult))
+    {
+      if (userRequest)
+      {
+        locationEnabled = true;
+      }
+      setCoordinates(lastResult.latitude, lastResult.longitude,
+                     lastResult.nLatitude, lastResult.nLongitude);
+      return;
+    }
+    if (!StartupConfig.isStarted())
+    {
+      return;
+    }
+    if (pendingCell != null)
+    {
+      // A reply for this cell is still on its way; only a user request replaces a polling one.
+      if (isSameCell(cellInfo, pendingCell) && (pendingTagged || !userRequest))
+      {
+        return;
+      }
+      // The cell changed or the user asked again, so the older request is dropped and its reply
+      // will be ignored.
+      cancelPending();
+    }
+    if (!userRequest && isSameCell(cellInfo, failedCell) && System.currentTimeMillis() < retryAt)
+    {
+      return;
+    }
+    if (requestId != 0)
+    {
+      MapCanvas.getInstance().removeTask(requestId);
+    }
+    requestId = MapCanvas.getInstance().scheduleOnce(this, REQUEST_TIMEOUT);
+    YandexMapsMidlet.mainController.enqueue(buildRequest(cellInfo, userRequest ? "Поиск местоположения" : ""));
+    lastRequestCell = cellInfo;
+    pendingCell = cellInfo;
+    pendingTagged = userRequest;
+    // Clearing the reply keeps the cached path unavailable until the answer for this cell arrives.
+    lastResult = null;
+  }
+
+  /**
+   * Forgets the request in flight, cancels its loader and removes its timeout.
+   */
+  private void cancelPending()
+  {
+    pendingCell = null;
+    pendingTagged = false;
+    YandexMapsMidlet.mainController.cancelTask(requestStamp);
+    MapCanvas.getInstance().removeTask(requestId);
+    requestId = 0;
+  }
+
+  private static boolean isSameCell(final CellInfo a, final CellInfo b)
+  {
+    return a != null && b != null && a.cellId.equals(b.cellId) && a.lac.equals(b.lac);
+  }
+
+  private static boolean hasCoordinates(final CellInfo result)
+  {
+    return result != null && result.latitude != null && result.longitude != null;
+  }
+
+  /**
+   * Counts a failed or timed-out lookup for the cell and sets when polling may ask again: 30
+   * seconds after the first failure, doubling with each further one up to MAX_RETRY_DELAY.
+   */
+  private void recordFailure(final CellInfo cellInfo)
+  {
+    if (cellInfo == null)
+    {
+      return;
+    }
+    if (!isSameCell(cellInfo, failedCell))
+    {
+      failedCell = cellInfo;
+      failureCount = 0;
+    }
+    failureCount++;
+    long delay = REQUEST_TIMEOUT;
+    for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++)
+    {
+      delay <<= 1;
+    }
+    if (delay > MAX_RETRY_DELAY)
+    {
+      delay = MAX_RETRY_DELAY;
+    }
+    retryAt = System.currentTimeMillis() + delay;
+  }
+
+  private void clearFailures()
+  {
+    failedCell = null;
+    failureCount = 0;
+    retryAt = 0;
   }
 
   /**
@@ -323,7 +413,7 @@
     {
       loader = new HttpLoader(stringBuffer.toString(), this, (byte) 23);
     }
-    // Stored so stopLocation can cancel this loader by id.
+    // Stored so this loader can be cancelled by id and its reply recognised as the current one.
     requestStamp = loader.id;
     return loader;
   }
@@ -806,15 +896,13 @@
   }
 
   /**
-   * Cancels the pending request and its timeout, disables location and stops GPS. If GPS is then
-   * inactive, it moves the focus into lastPoint and clears it, so the final clearPending redraws
-   * the area where the circle was.
+   * Cancels the pending request and its timeout, so a reply that still arrives is ignored, then
+   * disables location and stops GPS. If GPS is then inactive, it moves the focus into lastPoint and
+   * clears it, so the final clearPending redraws the area where the circle was.
    */
   public final void stopLocation()
   {
-    YandexMapsMidlet.mainController.cancelTask(requestStamp);
-    MapCanvas.getInstance().removeTask(requestId);
-    requestId = 0;
+    cancelPending();
     locationEnabled = false;
     GpsTracker.getInstance().fullyStop();
     if (!GpsTracker.gpsActive)
@@ -947,15 +1035,34 @@
   }
 
   /**
-   * Removes the timeout first so it cannot fire for a request that has already been answered.
+   * Ignores a reply unless it answers the request still waiting, so a request replaced or
+   * cancelled earlier cannot move the map. Removes the timeout first so it cannot fire for a
+   * request that has already been answered. A reply without coordinates counts as a failed lookup
+   * for its cell.
    */
   public final void onRequestComplete(HttpLoader httpLoader)
   {
+    if (pendingCell == null || httpLoader.id != requestStamp)
+    {
+      return;
+    }
+    final CellInfo answered = pendingCell;
+    pendingCell = null;
+    pendingTagged = false;
     MapCanvas.getInstance().removeTask(requestId);
     requestId = 0;
+    final boolean found = parseResponse(httpLoader.getData());
+    if (found)
+    {
+      clearFailures();
+    }
+    else
+    {
+      recordFailure(answered);
+    }
     if (AppConfig.operatorIndex == 0)
     {
-      if (parseResponse(httpLoader.getData()))
+      if (found)
       {
         locationEnabled = true;
       }
@@ -966,7 +1073,7 @@
     }
     else
     {
-      if (!parseResponse(httpLoader.getData()))
+      if (!found)
       {
         if (locationEnabled)
         {
@@ -1056,10 +1163,18 @@
     }
     else if (id == requestId)
     {
-      // On timeout the cell is read again and the id is cleared, so the next request can schedule
-      // a fresh timeout; the request in flight is not cancelled.
+      // On timeout the cell is read again and the id is cleared; the request in flight is
+      // cancelled, so a late reply is ignored, and it counts as a failed lookup for its cell.
       readCellInfo();
       requestId = 0;
+      if (pendingCell != null)
+      {
+        final CellInfo expired = pendingCell;
+        pendingCell = null;
+        pendingTagged = false;
+        YandexMapsMidlet.mainController.cancelTask(requestStamp);
+        recordFailure(expired);
+      }
     }
   }
 }
